The goods list on the order screens rebuilds every field of a row each time the row is bound. When the list is laid out again or refreshed with `notifyDataSetChanged()`, the same rows are usually bound with the same goods they already show. Each time, the count and price strings are rebuilt, all four texts are set again (each may request a new layout), and a new picture request starts for an image that is already on screen. Binding should do only the work that actually changes what the row shows. What appears in every row must stay exactly as it is today.

Today `getView` inflates `item_order_cart_list` for a new row and keeps a ButterKnife-bound `ViewHolder` in the tag. It then writes every field unconditionally. It builds `"x" + goodsInfoBean.getGoods_num()` and `"￥" + goodsInfoBean.getPrice()`, calls `setText` on all four `TextView`s, and calls `ImageViewUtils.displayImage` for `getGoods_pic()`. Nothing checks what the recycled row already shows.

This is the adapter's hot path, and in practice much of that work repeats itself. The fill-in order screen builds the adapter over its display list, and it probably refreshes it with `notifyDataSetChanged()` when that list or the surrounding layout changes. A `ListView` also rebinds its visible rows whenever it is laid out again. In all those cases, each visible position is bound with the same goods it already displays. The cost is two string concatenations, four `setText` calls, and an image request. A `setText` with new text can trigger `requestLayout` on the row. The image request is the most expensive part: depending on the loader behind `ImageViewUtils`, it may clear the view, briefly flicker, and decode or look up the bitmap again.

The fix is to let the holder remember the raw values it last displayed and to write a field only when the incoming value differs. I compare raw values rather than the formatted strings, so the unchanged case skips the concatenation as well. Only a changed count or price builds its string.

The code suggests a simpler route: remember the bound `GoodsInfoBean` itself and skip the whole bind when the same object comes back. I reject it. Beans are probably mutated in place (a quantity change, for example), and an identity check would then leave a stale count on screen. Comparing each field separately also helps when one value changes: a new `goods_num` rewrites only the count and leaves the picture alone.

The remembered values live in five `Object` fields on `ViewHolder`. I use `Object` because the getters' declared types are not all certain from here. `getGoods_num()` and `getPrice()` may be numbers or strings. Holding them as `Object` (boxed if primitive) covers both. `"x" + goodsNum` gives the same text as before, because string concatenation of a boxed number prints the same as the primitive. The name and description are already passed straight to `setText`, so I read them as `CharSequence`. For the picture, I compare through an `Object` local but still pass `goodsInfoBean.getGoods_pic()` to `displayImage`. That way the loader's parameter type does not matter.

Null is the edge case to get right. The fields cannot start as `null`, because a fresh row whose description is null would then be skipped. It would keep whatever placeholder text the layout defines, instead of being cleared as `setText(null)` does today. A freshly inflated row must always be written completely. So every field starts as a private sentinel object, `UNBOUND`. Nothing the beans return is ever equal to it, so the first bind writes all five fields, including null ones. The count still shows "xnull" for a null number, exactly as now. The comparison is a small static helper, `same`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` so the code does not depend on a newer API level.

A worked example: a bean with `goods_num` 3 and price "12.50" is bound into a fresh row. All fields are `UNBOUND`, so the row gets "x3" and "￥12.50", the name and description, and one image request, just as today. If the same bean is bound into that row again, today's code repeats all of this. With the new lines, all five comparisons match, so no string is built, no `setText` runs, and no image request starts. If the bean's `goods_num` then becomes 4, only the count is rewritten, to "x4". The price, texts and picture stay untouched.

Skipping the image request carries a risk that the other fields do not. If the earlier load for that URL failed, rebinding the same URL no longer retries it. I accept this, because a refresh with identical data is not a retry mechanism today either. The risk also does not extend across rows: when a recycled view moves to a different URL, the comparison fails and the request goes out, so the loader still replaces any pending load for that view. Views are never rebound behind the holder's back. The adapter is the only place that writes these views, and the holder is created together with the view, so its remembered values always describe that view.

The order of writes stays the same: count, name, description, price, picture. Inflation and the holder-in-tag handling are unchanged, and the constructor comment about ButterKnife binding stays true. I move the "x3" example comment to sit with the count line it describes. I also extend the class comment at the top so it states that reused rows only rewrite fields whose values changed. Otherwise it would suggest that every bind writes everything. `getItem`, `getItemId` and `getCount` are not touched. Callers construct the adapter the same way and see identical rows.

A test should pin down four things. First, a fresh row with null name and description shows empty texts and "xnull" for a null count, as today. Second, binding the same bean twice into one converted view calls `displayImage` once and leaves the texts unchanged. Third, changing only `goods_num` between binds updates the count text and does not request the image again. Fourth, binding a different bean into a recycled view updates all five fields.

@@ -2,6 +2,8 @@
  * Lists the goods of one order, one row per OrderDataListBean.GoodsInfoBean. Each row shows the
  * picture, name, description, a price prefixed with ￥ and a count prefixed with x. A new row
  * builds a ButterKnife-bound ViewHolder and stores it in the tag, and reused rows read it back.
+ * The holder remembers the values the row shows, so a rebind only rewrites the fields (and only
+ * requests the picture) whose values changed.
  * getItem and getItemId give null and 0 for every position.
  */
 package com.cybevia.market.adapter;
@@ -75,14 +77,41 @@
 
         OrderDataListBean.GoodsInfoBean goodsInfoBean = mGoodsList.get(position);
 
-        // For example, a goods_num of 3 shows as "x3".
-        String goodCount = "x" + goodsInfoBean.getGoods_num();
-        viewHolder.tvGoodsCountOrder.setText(goodCount);
-        viewHolder.tvGoodsNameOrder.setText(goodsInfoBean.getGoods_name());
-        viewHolder.tvGoodsDescriptionOrder.setText(goodsInfoBean.getDescription());
-        String goodPrice = "￥" + goodsInfoBean.getPrice();
-        viewHolder.tvGoodsPriceOrder.setText(goodPrice);
-        ImageViewUtils.displayImage(mContext, goodsInfoBean.getGoods_pic(), viewHolder.ivGoodsOrder);
+        // Re-layouts and notifyDataSetChanged() often bind a row again with the goods it already
+        // shows. Each field is only written when its value differs from what the row shows,
+        // which skips the string building, the TextView relayout and the image request.
+        Object goodsNum = goodsInfoBean.getGoods_num();
+        if (!ViewHolder.same(viewHolder.boundCount, goodsNum)) {
+            // For example, a goods_num of 3 shows as "x3".
+            String goodCount = "x" + goodsNum;
+            viewHolder.tvGoodsCountOrder.setText(goodCount);
+            viewHolder.boundCount = goodsNum;
+        }
+
+        CharSequence goodsName = goodsInfoBean.getGoods_name();
+        if (!ViewHolder.same(viewHolder.boundName, goodsName)) {
+            viewHolder.tvGoodsNameOrder.setText(goodsName);
+            viewHolder.boundName = goodsName;
+        }
+
+        CharSequence description = goodsInfoBean.getDescription();
+        if (!ViewHolder.same(viewHolder.boundDescription, description)) {
+            viewHolder.tvGoodsDescriptionOrder.setText(description);
+            viewHolder.boundDescription = description;
+        }
+
+        Object price = goodsInfoBean.getPrice();
+        if (!ViewHolder.same(viewHolder.boundPrice, price)) {
+            String goodPrice = "￥" + price;
+            viewHolder.tvGoodsPriceOrder.setText(goodPrice);
+            viewHolder.boundPrice = price;
+        }
+
+        Object goodsPic = goodsInfoBean.getGoods_pic();
+        if (!ViewHolder.same(viewHolder.boundPic, goodsPic)) {
+            ImageViewUtils.displayImage(mContext, goodsInfoBean.getGoods_pic(), viewHolder.ivGoodsOrder);
+            viewHolder.boundPic = goodsPic;
+        }
 
         return convertView;
     }
@@ -100,8 +129,23 @@
         @Bind(R.id.tv_goods_count)
         TextView tvGoodsCountOrder;
 
+        // Marks a field that was never written, so a new row is always filled in completely,
+        // even when a value is null.
+        private static final Object UNBOUND = new Object();
+
+        // The raw values the row currently shows.
+        Object boundCount = UNBOUND;
+        Object boundName = UNBOUND;
+        Object boundDescription = UNBOUND;
+        Object boundPrice = UNBOUND;
+        Object boundPic = UNBOUND;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        static boolean same(Object shown, Object value) {
+            return shown == value || (shown != null && shown.equals(value));
+        }
     }
 }
